When one of these Robolectric tests fails, the output says almost nothing. The waits on the coupons list and the offer list fail as a bare `AssertionError` with no message. A notification that was never posted, or a tap that started nothing, shows up as a `NullPointerException` a line later. A missing list row does the same. Someone reading a failure cannot tell whether the page never loaded, the loading row stayed, or the push service posted nothing. Each of these failures should state what was expected and what the list, adapter or notification manager actually held at that moment.

The coupons test and the push test both rely on the same pattern: `assertTrue(Host.runUntil(condition, 20_000))`. When the condition never becomes true, JUnit reports an assertion failure with no message. By then the condition's inputs are gone. The row count and child count that were last seen are not recorded anywhere. Other failures are worse. `openNotification` reads `getNotification(id)` and immediately dereferences `notification.extras`, so a missing notification surfaces as a `NullPointerException`. It also passes `getNextStartedActivity()` straight into `Host.launch`. `merchant` calls `findViewById` on `rows.getChildAt(row)` without checking for null. None of these failures point at the real cause.

I want each of these points to fail with a message that names the expectation and reports the state observed when the wait gave up. I will keep the `runUntil` calls and conditions exactly as they are. I will only store the boolean result and then assert on it with a message that is built after the wait. Building the message after the wait matters: the message describes the list as it stands when the timeout hits, not before polling started.

The two RecyclerView waits need the same summary, so I will add a small private helper that describes a `RecyclerView`. It reports "no adapter" when the adapter is missing. Otherwise it reports the row count, the view type of the last row (only when there is at least one row), and the number of laid-out child views. The last row's type is the useful detail for the second-page check, because the condition there is `getItemViewType(5) == 0`.

I deliberately do not call `getItemViewType(5)` in the message. If the page never arrived, position 5 may not exist, and the adapter could throw while building the diagnostic. Reading `count - 1` only when `count > 0` avoids that.

Take the failure where the restored handler is never asked again. Today the test shows an `AssertionError` with a null message. With the change it reads "second page: expected 6 rows ending in a coupon row (view type 0), found", followed by the actual count, the last row's type and the child count. That lets the reader tell three cases apart: the loading row is still at the end, the list fell back to five rows, or the sixth coupon arrived but was never laid out. The first-page wait gets a similar message naming the expected 5 rows and the actual item and child counts. The wait for the view holder at position 5 reports the same row summary.

For notifications, I will add an `assertNotNull` on the result of `getNotification(id)`. It names the id and the number of notifications the shadow manager currently holds, using `size()`. I will also add an `assertNotNull` on the intent the content intent started. The title and text checks get messages that name the notification id. Consider the GCM case, where `OfferIds` becomes "3" and the handler still posts nothing. Today that is an NPE. Afterwards it fails with "notification 8 was not posted; 1 notification(s) are posted", since notification 7 from the earlier message is still posted. The offer-list wait reports the expected offer count and either the adapter's actual count or the fact that no adapter was set. Both are distinct from a count mismatch.

In `merchant` I will pull the child view into a local and assert it is not null, reporting the row asked for and the list's child count. The existing comment about rows needing to be populated stays true. This only adds a message when that precondition is broken. `assertNotNull` needs a new static import alongside the other `Assert` imports. `View` is already imported.

None of this loosens a check. Every condition, expected value and timeout stays as it is, and passing runs behave identically. The only difference is that failures which used to be messageless or NPEs become assertion failures with a description. Each message is computed only after the condition has failed, or at worst after it has just passed, and reads only the adapter, list or shadow manager. Building the messages therefore cannot change what the waits observe.

@@ -11,6 +11,7 @@
 
 import static com.gardevan.offermania.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // The first page holds five of the six rows, and the newest coupon, the last code in the
         // array, is shown first.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0, 20_000));
+        boolean firstPage = Host.runUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0, 20_000);
+        assertTrue("first page: expected 5 rows with at least one laid out, found " + describeRows(list), firstPage);
         assertEquals("Discount Coupons", text(coupons.findViewById(R.id.title_text)));
         View newest = list.getChildAt(0);
         assertEquals("Bean There Cafe", text(newest.findViewById(R.id.availed_coupon_merchant_text_view)));
@@ -92,11 +94,13 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 2_000);
         // the sixth row replaces the loading row (a null entry) at the end
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 6 && list.getAdapter().getItemViewType(5) == 0, 20_000));
+        boolean sixthRow = Host.runUntil(() -> list.getAdapter().getItemCount() == 6 && list.getAdapter().getItemViewType(5) == 0, 20_000);
+        assertTrue("second page: expected 6 rows ending in a coupon row (view type 0), found " + describeRows(list), sixthRow);
         // The sixth row, the oldest coupon, needs to be scrolled into view before its view holder
         // exists.
         list.scrollToPosition(5);
-        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(5) != null, 20_000));
+        boolean bound = Host.runUntil(() -> list.findViewHolderForAdapterPosition(5) != null, 20_000);
+        assertTrue("row 5 was never bound after scrolling to it; found " + describeRows(list), bound);
         assertEquals("SPICE-D101", text(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.availed_coupon_code_text_view)));
     }
 
@@ -150,13 +154,18 @@
         // an activity, and Host.launch then builds OfferListActivity from that intent; rows are
         // populated so merchant() can read child views.
         Notification notification = shadowOf(notifications()).getNotification(id);
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification " + id + " was not posted; " + shadowOf(notifications()).size()
+                + " notification(s) are posted", notification);
+        assertEquals("title of notification " + id, title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification " + id, message, notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("notification " + id + " started no activity when tapped", opened);
         Activity list = Host.launch(OfferListActivity.class, opened);
         ListView rows = list.findViewById(R.id.lstOffers);
-        assertTrue(Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == offers, 20_000));
+        boolean loaded = Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == offers, 20_000);
+        assertTrue("offer list from notification " + id + ": expected " + offers + " offers, adapter "
+                + (rows.getAdapter() == null ? "was never set" : "has " + rows.getAdapter().getCount() + " rows"), loaded);
         shadowOf(rows).populateItems();
         return list;
     }
@@ -164,7 +173,20 @@
     private static String merchant(Activity list, int row) {
         // Reads a child view, so the rows must already be populated, as openNotification does.
         ListView rows = list.findViewById(R.id.lstOffers);
-        return text(rows.getChildAt(row).findViewById(R.id.offer_title_text_view));
+        View child = rows.getChildAt(row);
+        assertNotNull("offer row " + row + " is not populated; list has " + rows.getChildCount() + " child views", child);
+        return text(child.findViewById(R.id.offer_title_text_view));
+    }
+
+    /** Summarises a recycler list for failure messages: row count, last row's view type, laid-out children. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getItemCount();
+        return count + " rows" + (count > 0 ? ", last view type " + adapter.getItemViewType(count - 1) : "")
+                + ", " + list.getChildCount() + " child views";
     }
 
     private static NotificationManager notifications() {
